The tire-name query test cannot tell whether the query filters at all. Every car the fixtures build carries the same tires, Brand 0 to Brand 4, so a query that ignored the tire constraint would pass just as well. The test's loop also stops at the first match, so it never checks that every returned car actually has the tire. I want the fixtures to be able to build cars whose tires use another brand name. The query tests should then prove that only matching cars come back and that an unknown name returns nothing.

The query test, canGetCarWithTiresWithSpecificName, saves one car from getCarWithTires. It builds a SODA query inline: constrain to Car, descend into "tires" and then "name", and constrain to "Brand 0". It asserts that the result is not null and not empty. A labelled loop then walks the cars and their tires, and on the first tire whose name matches "Brand 0" ignoring case, it asserts the exact name and breaks out of both loops.

That loop checks almost nothing. It only ever reaches its assertion for a tire it has already found matching, so the assertion just repeats the condition with case sensitivity. If no returned car had the tire, the loop would finish quietly. The non-empty check is the only real constraint on the query.

The deeper gap is in the fixture helpers. getTires always names its tires with the fixed format "Brand %s" over numberOfTires, which is 5. So every generated list is Brand 0 through Brand 4. getCarWithTires always uses that list, and getCars gives each of its five cars a fresh copy of it. Every car any test stores with tires therefore carries a "Brand 0" tire. A query that dropped the descend on tires entirely and returned every Car would still satisfy the test. Nothing in the fixtures can build a car that the query ought to leave out.

The feature I want is an option on the helpers: a brand prefix for tire names and a model for the car. The existing no-argument forms keep their current results. getTires gains an overload that takes the brand and formats names as "%s %s". The no-argument getTires delegates to it with a default brand field set to "Brand". getCarWithTires likewise gains an overload taking a tire brand and a model, and the no-argument form delegates with the default brand and "Corolla". For the default brand, the names stay "Brand 0" to "Brand 4", and the Corolla/Toyota car is unchanged. So canSaveCarWithTiresToDb, canDeleteTireFromCar and the getCars-based tests build exactly what they build today.

I could have made getCars take parameters, or varied tire names by car index inside getCars. But canChangeTireData counts tires named "Michelin" across getCars output, and several tests rely on its current shape. Leaving getCars alone and only widening the single-car helper keeps the change small. The new cases only need two distinguishable cars, and two calls to getCarWithTires give that directly.

With two distinct cars possible, the query needs to run in more than one test. So I move the SODA construction into a private helper, queryCarsByTireName. It takes the service and a tire name, builds the same constrain and descend chain through ObjectContainer().query(), and returns the execute result cast to List<Car>, as the test does today. The explanatory comment about the SODA query moves with it. I mark the helper with @SuppressWarnings("unchecked") for the cast.

A second helper, carHasTireNamed, answers whether a car has a tire whose name equals a given string exactly. It returns false when tires is null, so a car read at a shallow activation depth gives a clean assertion failure instead of a NullPointerException. I use exact equals rather than equalsIgnoreCase. The old loop asserted exact equality on the tire it found, so exact matching keeps that strictness and now applies it to every car.

In the existing query test, I replace the labelled loop with a loop that asserts carHasTireNamed for every returned car. This only tightens the test. The old assertion, that a found tire's name equals the searched name exactly, is implied by the new one, and a returned car without the tire now fails. The not-null and not-empty checks stay.

The first new test saves the default Corolla, with Brand tires, and a second car built with brand "Winter" and model "Camry". It then queries for "Winter 0". Under the current helpers this case cannot be written, since every tire would be a Brand tire. Under the new ones the Corolla's tires are "Brand 0" to "Brand 4" and the Camry's are "Winter 0" to "Winter 4". A correct query returns only the Camry. The test asserts the result is not empty, that every returned car's model equals the Camry's model, and that each has a "Winter 0" tire. A query that ignored the tire constraint would also return the Corolla, and the model assertion would catch it.

I am not sure whether the base class clears the store between tests; it probably does, but I avoid depending on it. The assertions never count results exactly. They only require that whatever comes back has model "Camry" and a "Winter 0" tire. Cars left by other tests have only Brand tires, and any Camry left by an earlier run of this same test also has Winter tires, so stale data cannot break the test.

The second new test saves the default car and queries for "Unknown 0". No helper ever builds that name, so the result must be empty. It asserts the list is not null and is empty, which pins down that the query returns an empty result rather than everything or null when nothing matches. Leftover cars from other tests cannot spoil this either, since none of them carry an "Unknown" tire.

Both new tests set activation depth 5 before saving, as the existing query test does. This keeps tires activated when the result is walked; at a lower depth, tires could be left null, which is what activationDepthAffectsReadsOfTires relies on at depth 0.

I also update the getTires comment. It currently says names run from Brand 0 to Brand 4; with the brand as a parameter, it should say names run from the given brand followed by 0 to 4. It should also say that with the default brand, Brand 0 is the name the query test searches for. The new field gets a short comment saying that the existing query test depends on its value. The class header still describes getCarWithTires as yielding one car with five tires named Brand 0 to Brand 4, which remains true of the no-argument form.

@@ -30,6 +30,12 @@
      */
     private int numberOfTires = 5;
 
+    /**
+     * Name prefix for tires built without an explicit brand; the query test searches for
+     * "Brand 0", so changing this means changing that test too.
+     */
+    private String defaultTireBrand = "Brand";
+
     @Test
     public void canSaveCarToDb(){
         Car car = getCar();
@@ -150,28 +156,53 @@
 
         dbService.Save(car);
 
-        // A db4o SODA query: constrain to Car, then descend into each car's tires and their name
-        // field to match Brand 0.
-        Query q = dbService.ObjectContainer().query();
-        q.constrain(Car.class);
         String tireBrand = "Brand 0";
-        q.descend("tires").descend("name").constrain(tireBrand);
-
-        List<Car> cars = (List<Car>)q.execute();
+        List<Car> cars = queryCarsByTireName(dbService, tireBrand);
 
         Assert.assertNotNull(cars);
         Assert.assertFalse(cars.isEmpty());
 
-        // stop at the first matching tire of any car
-        carLoop:
+        // every car the query returns must really carry a tire with the searched name
         for (Car c : cars){
-            for (Tire t : c.tires){
-                if (t.name.equalsIgnoreCase(tireBrand)){
-                    Assert.assertEquals(tireBrand, t.name);
-                    break carLoop;
-                }
-            }
-        }
+            Assert.assertTrue(carHasTireNamed(c, tireBrand));
+        }
+    }
+
+    @Test
+    public void tireNameQueryReturnsOnlyCarsWithThatTire(){
+        Car corolla = getCarWithTires();
+        Car camry = getCarWithTires("Winter", "Camry");
+
+        MMDbService dbService = new MMDbService();
+        dbService.setActivationDepth(5);
+
+        dbService.Save(corolla);
+        dbService.Save(camry);
+
+        String tireBrand = "Winter 0";
+        List<Car> cars = queryCarsByTireName(dbService, tireBrand);
+
+        Assert.assertNotNull(cars);
+        Assert.assertFalse(cars.isEmpty());
+
+        // The Corolla's tires run from Brand 0 to Brand 4, so only the Camry may match.
+        for (Car c : cars){
+            Assert.assertEquals(camry.model, c.model);
+            Assert.assertTrue(carHasTireNamed(c, tireBrand));
+        }
+    }
+
+    @Test
+    public void tireNameQueryWithUnknownNameReturnsNoCars(){
+        MMDbService dbService = new MMDbService();
+        dbService.setActivationDepth(5);
+
+        dbService.Save(getCarWithTires());
+
+        List<Car> cars = queryCarsByTireName(dbService, "Unknown 0");
+
+        Assert.assertNotNull(cars);
+        Assert.assertTrue(cars.isEmpty());
     }
 
     @Test
@@ -220,12 +251,16 @@
     }
 
     private List<Tire> getTires(){
+        return getTires(defaultTireBrand);
+    }
+
+    private List<Tire> getTires(String brand){
         List<Tire> tires = new ArrayList<Tire>();
         for (int i = 0; i < numberOfTires; i++){
             Tire tire = new Tire();
-            // Names run from Brand 0 to Brand 4, so Brand 0 is the name the query test searches
-            // for.
-            tire.name = String.format("Brand %s", String.valueOf(i));
+            // Names run from "<brand> 0" to "<brand> 4"; with the default brand, Brand 0 is the
+            // name the query test searches for.
+            tire.name = String.format("%s %s", brand, String.valueOf(i));
             tires.add(tire);
         }
         return tires;
@@ -239,10 +274,14 @@
     }
 
     private Car getCarWithTires(){
+        return getCarWithTires(defaultTireBrand, "Corolla");
+    }
+
+    private Car getCarWithTires(String tireBrand, String model){
         Car car = new Car();
-        car.model = "Corolla";
+        car.model = model;
         car.name = "Toyota";
-        car.tires = getTires();
+        car.tires = getTires(tireBrand);
         return car;
     }
 
@@ -262,4 +301,28 @@
         }
         return cars;
     }
+
+    /**
+     * Runs a db4o SODA query: constrain to Car, then descend into each car's tires and their name
+     * field to match the given tire name.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Car> queryCarsByTireName(MMDbService dbService, String tireName){
+        Query q = dbService.ObjectContainer().query();
+        q.constrain(Car.class);
+        q.descend("tires").descend("name").constrain(tireName);
+        return (List<Car>)q.execute();
+    }
+
+    private boolean carHasTireNamed(Car car, String tireName){
+        if (car.tires == null){
+            return false;
+        }
+        for (Tire tire : car.tires){
+            if (tireName.equals(tire.name)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
